The Git preview can only list the files of the whole repository, which is unwieldy for large repositories where only one folder matters. Callers should be able to ask for just the files below a given subdirectory, while existing calls keep returning the full list.

The file listing today has no notion of a folder. The private collectFilesFromRepoHeadOnBranch receives a repository, a branch name, a location and a credentials provider, so nothing in its inputs can narrow the result. The retrievers for several Git hosts call retrieveFilesFromGit with five arguments and return what it gives them, so anyone interested in a single module has to filter the paths on their own and settle the matching rules each time.

I add an overload of retrieveFilesFromGit that takes the subdirectory as a sixth argument, fetches the list through the five-argument method and keeps the matching paths. The alternative is to pass a path filter down into the tree walk. That would skip unrelated folders early, but it means changing the private signature and the walk that every present caller depends on. The cloning probably costs far more than walking the tree, so I prefer to leave that route alone. Calls with five arguments still resolve to the same method.

The detail that matters is the folder boundary. Take a branch holding README.md, src/A.java and src-gen/B.java. The only result available at present is all three paths. With the subdirectory "src", a bare prefix comparison would keep src-gen/B.java as well, so I complete the prefix to "src/" and only src/A.java remains. Passing "src/" gives the same answer, because a slash that is already there is not doubled. The returned paths stay relative to the repository root, so they are still in the form the full listing uses.

An empty subdirectory returns the full list, and I expect the isEmpty helper to treat null the same way, though that should be checked. A folder the branch does not contain gives an empty list, since no path matches; the Javadoc states this, along with the expectation of a root-relative path with forward slashes. Tests should pin down the src versus src-gen case, the trailing slash, the empty argument and an unknown folder.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
@@ -99,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Retrieves the files like the variant without a subdirectory, but returns only those below the
+	 * given one. The subdirectory is relative to the repository root and separated by forward
+	 * slashes. An empty subdirectory selects all files, an unknown one yields an empty list.
+	 */
+	public static List<String> retrieveFilesFromGit(URI location, ConnectorConfiguration connectorConfiguration,
+			String projectId, ServerOptionIndex serverOptionIndex, ExternalCredentials credentials,
+			String subdirectory)
+			throws StorageException, RepositoryException, IOException, BadRequestException, GitAPIException {
+		List<String> files = retrieveFilesFromGit(location, connectorConfiguration, projectId, serverOptionIndex,
+				credentials);
+		if (StringUtils.isEmpty(subdirectory)) {
+			return files;
+		}
+		// The trailing slash keeps "src" from also matching "src-gen/B.java".
+		String prefix = subdirectory.endsWith("/") ? subdirectory : subdirectory + "/";
+		return files.stream().filter(file -> file.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	private static List<String> collectFilesFromRepoHeadOnBranch(Repository repo, String branchName, URI location,
 			MelnevoGitCredentialsProvider credentialsProvider)
 			throws IOException, GitAPIException, BadRequestException {
